When a member who is not VIP sees the locked "被心动" list, the footer button sends them to verification or to the VIP centre. After they verify or pay and come back, the screen still shows only three rows with the same footer and button. Nothing tells them that anything changed until they happen to pull to refresh. It looks as if the purchase did nothing. Coming back from that flow should load the current status straight away. If the full list is now unlocked, the footer should go and the user should be told so. Coming back from other screens should not cause a reload.

The screen loads its list once in initData and again on pull-to-refresh or after a follow toggle. Each load goes through getData with page set to 1. When the response has vip_status false, the non-VIP branch removes any old footer and inflates a new one with getFooterView. It writes the full list size into heartNumberTv and hands at most three rows to the adapter. The footer's button, openVipTv, reads User_Sex30 when it is clicked. It starts ContificationActivity for "0" and VipCenterActivity for "1", and does nothing for any other value.

The gap is what happens after that button has been used. Nothing in the activity reacts to the user coming back. The list on screen is still the one built from the last response: three rows, a footer reading the old count, and a "去开通" or "去认证" button. If the user has just become VIP, the only ways to see the rest are to pull to refresh or to follow or unfollow one of the visible rows. Many users will not think to do that. They will press the button again and end up back in the VIP centre. The field isSco, commented as the flag for whether opening has already happened, is written on both branches but never read. The screen already tracks locked against unlocked and simply never uses it when the user returns.

I want a return from that specific flow to trigger a silent reload. I do not want every return to this screen to reload. Opening a user's details through the case 2 branch and coming back must leave the list and its scroll position alone, as it does today. So I need a one-shot marker, isWaitingUnlock, that only the footer button sets. Each of the two startActivity calls in the click listener sets it just before launching. The "any other value does nothing" case leaves it unset, which is right because no screen was opened.

The natural hook is onRestart. For this activity it fires only when the activity comes back to the foreground after being stopped. If the VIP centre opens a payment screen of its own, this activity stays stopped until the user has backed out of all of them, so the reload happens at the right moment. onResume would also fire on the first start and after a dialog or the permission UI, which would need more filtering. startActivityForResult would need the target screens to report a result. They belong to other parts of the program and probably do not, so I would be depending on behaviour I would have to go and add elsewhere. onRestart needs nothing from them.

In onRestart I consume the marker first, so a later return from somewhere else does not reload again. I then reload only if isSco is still false, because a user who was already VIP has nothing to unlock. For the reload I set page to 1 and call getData(false), matching what the refresh listener and the follow callbacks do. I also call setRefreshing(true) on mHeartBeatRefresh so the user sees the list is updating. The page-1 branch in _onNext and in _onError already turns the spinner off, so I add nothing for that.

The other half of the feature is telling the user that the unlock happened. For that the response has to know it came from this check. I add a second flag, isCheckingUnlock, set in onRestart next to the reload. At the very top of _onNext I copy it into a local and clear the field. That runs before the code-200 test, so a response with another code, or a null response, still ends the check. That matters because otherwise a later ordinary pull-to-refresh could show the unlock toast out of context. _onError clears the field for the same reason, and I extend its comment to say so.

In the VIP branch I compute justUnlocked as the captured flag and !isSco, and I compute it before isSco is set to true. The !isSco part is a guard. onRestart only starts the check when isSco is false, but another load could land in between, and I only want the toast when the screen really moves from locked to unlocked. When justUnlocked holds, I call setData as before, then scroll the RecyclerView to position 0 and show "已解锁全部心动用户". The scroll matters because the user was looking at a three-row list plus footer and is now given the full list. Starting from the top makes it obvious the rows are new, not appended after the old footer.

The VIP branch already removes footerView, but it keeps the reference. I now set footerView to null after removing it. Today that stale reference is harmless, because the next non-VIP load just removes a view the adapter no longer holds. But once unlocking is a deliberate transition, leaving a pointer to a detached footer invites confusion. Clearing it keeps the field's documented meaning true: it is the footer currently attached.

The non-VIP branch stays as it is. If the user comes back without paying, the reload returns vip_status false. The old footer is removed, a new one is inflated, the count is written, and three rows are shown. There is no toast. The visible result is the same screen with fresh data, which is correct. The empty-list branch also stays as it is.

Here is the first example. A member who is not VIP has 7 admirers, sees rows 0 to 2 with the footer reading 7, taps "去开通" and buys VIP. Today they press back and still see three rows, 7 in the footer and the "去开通" button, until they pull down. With the change, onRestart sees isWaitingUnlock, clears it, starts the spinner and reloads. The response has vip_status true. The footer is removed and nulled, all 7 rows are set, the list scrolls to the top and the toast appears. isSco is now true, so a further trip out and back does nothing extra.

In the second example the same user taps "去认证" as gender "0", backs out without verifying, then later opens a row's details and comes back. The first return reloads once and gets vip_status false, so the three rows and a fresh footer come back with no toast. The second return finds isWaitingUnlock already cleared and does not reload, exactly as today.

Some edge cases still need attention. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so a pull during the unlock check will not start a competing load that could consume the flag. If the check fails, _onError stops the spinner and clears the check, and the user can still pull to refresh. The class header comment and the footer click comment both describe the current behaviour, so I update them to mention the reload on return. onRestart is a plain lifecycle override on top of BaseActivity. Its base implementation is probably not final, so calling super first is enough.

For tests, the things to pin down are the following. A return after the footer button reloads exactly once. A return from UserNewDetailsActivity does not reload. A vip_status true response to the check shows all rows, drops the footer and shows the toast once. A vip_status false response rebuilds the locked view without a toast. A failed check, or a response with a code other than 200, leaves no pending flag, so the next ordinary refresh shows no toast.

@@ -4,7 +4,9 @@
  * first load and wires pull-to-refresh. Every reload goes through getData with page reset to 1.
  * When the response reports no VIP status, only the first three rows are shown, and a footer gives
  * the full count plus a button whose target depends on the stored gender. A successful follow or
- * unfollow reloads the list silently so each row's follow state matches the server.
+ * unfollow reloads the list silently so each row's follow state matches the server. Coming back
+ * from the footer's verification or VIP screen also reloads silently, and a toast confirms when
+ * the full list has just been unlocked.
  */
 package com.lorriza.maskparty.ui.mine;
 
@@ -69,6 +71,16 @@
     private TextView openVipTv;
     // 去开通是否已开通的标识
     private boolean isSco = false;
+    /**
+     * Set when the footer button sends the user to verification or the VIP centre. The next
+     * return to this screen consumes it and reloads the list so an unlock shows up at once.
+     */
+    private boolean isWaitingUnlock = false;
+    /**
+     * Set while the reload started by returning from the unlock flow is in flight, so its
+     * response can tell the user that the full list has just been unlocked.
+     */
+    private boolean isCheckingUnlock = false;
 
     @Override
     public int getLayoutId() {
@@ -154,6 +166,10 @@
                 .subscribe(new MyRxSubscriber<BeXinDongEntity>(mContext, "获取中", isShow) {
                     @Override
                     protected void _onNext(BeXinDongEntity beXinDongEntity) {
+                        // Any response ends the unlock check, whatever it holds, so a later
+                        // ordinary reload never shows the unlock toast.
+                        boolean checkingUnlock = isCheckingUnlock;
+                        isCheckingUnlock = false;
                         // Stops the pull-to-refresh spinner whatever the response holds. The null
                         // check covers a callback arriving after unbind has cleared the bound
                         // views.
@@ -196,12 +212,21 @@
                                         }
                                     } else {
                                         // VIP path: any footer left from an earlier non-VIP load
-                                        // is dropped and all rows are shown.
+                                        // is dropped and forgotten, and all rows are shown. When
+                                        // this load is the check after the unlock flow and the
+                                        // screen was locked, the list jumps back to the top and a
+                                        // toast confirms the unlock.
                                         if (footerView != null) {
                                             mBeHeartBeatRvAdapter.removeFooterView(footerView);
+                                            footerView = null;
                                         }
+                                        boolean justUnlocked = checkingUnlock && !isSco;
                                         isSco = true;
                                         setData(true, followUserList, mBeHeartBeatRvAdapter);
+                                        if (justUnlocked) {
+                                            mHeartBeatRv.scrollToPosition(0);
+                                            showShortToast("已解锁全部心动用户");
+                                        }
                                     }
                                 } else {
                                     setData(false, followUserList, mBeHeartBeatRvAdapter);
@@ -219,8 +244,10 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // A failed request only stops the page-1 spinner; the rows on screen stay
-                        // as they were.
+                        // A failed request only stops the page-1 spinner and ends any pending
+                        // unlock check; the rows on screen stay as they were, and a
+                        // pull-to-refresh can load the new status later.
+                        isCheckingUnlock = false;
                         if (page == 1) {
                             if (mHeartBeatRefresh != null) {
                                 mHeartBeatRefresh.setRefreshing(false);
@@ -258,6 +285,25 @@
         closeActivity(BeHeartBeatActivty.this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the footer's unlock flow reloads; coming back from a user's details
+        // leaves the list and its scroll position as they were. The marker is consumed first so
+        // later returns do not reload again, and a screen that is already unlocked is left alone.
+        if (isWaitingUnlock) {
+            isWaitingUnlock = false;
+            if (!isSco) {
+                isCheckingUnlock = true;
+                if (mHeartBeatRefresh != null) {
+                    mHeartBeatRefresh.setRefreshing(true);
+                }
+                page = 1;
+                getData(false);
+            }
+        }
+    }
+
     /*
      * 取消关注
      * */
@@ -342,12 +388,15 @@
             public void onClick(View v) {
                 // The stored gender is read again on each click, so the target matches the current
                 // value rather than the one at inflation. A value other than "0" or "1" does
-                // nothing.
+                // nothing. Opening either screen marks the next return for a reload so a fresh
+                // unlock shows without a manual refresh.
                 String user_sex = SharedPrefsUtils.getValue("User_Sex30");
                 if ("0".equals(user_sex)) {
                     // 跳转认证页面
+                    isWaitingUnlock = true;
                     startActivity(ContificationActivity.class);
                 } else if ("1".equals(user_sex)) {
+                    isWaitingUnlock = true;
                     startActivity(VipCenterActivity.class);
                 }
             }
